The test for splitting a rich-text body into rows covers only one body: text, two placeholders with a blank gap between them, then text. Bodies of other ordinary shapes are not checked: plain text with no placeholder, a placeholder at the very start or end, text between two placeholders, or two placeholders with nothing between them. A stray empty row or a lost placeholder in those bodies would go unnoticed. Please cover these shapes, and make it easy to state further bodies in the test. Everything checked today must stay checked.

The body-splitting test builds exactly one input by hand. It starts a SpannableStringBuilder with "intro ", then loops over two EmbedPlaceholderSpan objects, appending an object replacement character under each span and two spaces after it, and finally appends "outro". It then compares the recorded rows with a fixed list of four pairs and checks that four items come back. That is a good middle-of-the-road case, but it is the only one.

The limitation comes from how the input is put together. The loop always appends two spaces after a placeholder, the builder always begins with text, and "outro" always closes it. So a placeholder never sits at position 0, never ends the body, never touches its neighbour, and never has real words between it and the next one. Those are the places where code that cuts text at span boundaries usually goes wrong, because the piece being cut there is empty or is the last one left over.

Adding a case today means repeating the builder loop, the formatter override and the recording adapter. I would rather turn the existing setup into a private helper, splitBody, which takes the parts of a body in order and returns the recorded pairs. A String part is appended as plain text; any other part is treated as a span and gets its own "\uFFFC" character. A case then reads as the body it describes, and the formatter and adapter setup stays where it is and serves every case.

I consider a table of bodies looped over inside the single test, but a failure in the first entry would hide the rest, and the test name would say little about which shape broke. Separate tests with descriptive names suit this class better, since its existing names already state the rule being checked. I also think about letting the helper take only a prepared SpannableStringBuilder. That would leave each test to place its own spans and compute its own offsets, which is the awkward part I want to remove.

The existing case must keep its full strength. With the helper it becomes splitBody("intro ", first, "  ", second, "  outro"), which yields the same characters as before: "intro ", a replacement character, two spaces, another replacement character, two spaces and "outro", with the spans over the same positions. The expected list is still null to "intro", the two placeholder pairs, and null to "outro", and the count of four stays as well.

There is one subtlety about that count. Today it looks at the list returned by makeBodyListItems, while the pair list looks at what the adapter is asked to make. If the helper returned only the pairs, the link between the two would be lost. So the helper itself asserts that made.size equals items.size before it returns. For the existing body this still means four returned items, and every new case gets the same check without restating it.

For new shapes, the simplest is a body of "only text" with no span at all. The current builder cannot express it, since its loop always adds two placeholders; with the helper it should give a single pair, null to "only text". I keep that input free of surrounding spaces so that the case says one thing only: a body without placeholders is still one row.

The edge case is the most useful one. For the parts first, " middle ", second, the text is a replacement character, " middle " and another replacement character. The expected rows are first, then null to "middle", then second. A splitter that emits a row for the empty piece before the first placeholder or after the last one would give four or five rows and fail. The companion body of two spaces, first and two spaces expects only the placeholder row, extending the existing rule about blank gaps to both ends of a body. Two placeholders with nothing between them should give exactly two rows, one for each.

These expectations follow the rules the present assertion already states: blank gaps make no row, text is trimmed, and each placeholder has its own row. ListItemFactory probably treats leading and trailing pieces by the same rules, but that still has to be confirmed by running the tests. If one of them fails, I would treat it as a question about the factory and not soften the expectation. I leave out spans attached in a different order from their positions, because what the factory promises there needs checking first.

No import has to change, because the helper uses only types the test already works with. The opening comment that describes the test helpers should mention the new one, so that a reader looking for how bodies are built finds it beside the homepage helpers. Nothing outside the tests is affected, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * sections keep only video and article items. Search hits become rows chosen by hit type. A
  * rich-text body is split into text rows and placeholder rows, and a video series with nothing to
  * show yields no rows. The video, article and album helpers build the homepage items that the home
- * tests feed in.
+ * tests feed in. The splitBody helper joins text and spans into a body and gives back the rows made
+ * from it.
  */
 package com.jaldarix.androie.view.list
 
@@ -106,20 +107,22 @@
         assertTrue(items[1] is ArtistItem)
     }
 
-    @Test
-    fun bodyIsSplitIntoTextAndPlaceholderRowsInTextOrder() {
-        // Builds "intro ", then an object replacement character with a span, two spaces, a second
-        // character with a span, two spaces, and "outro".
-        val text = SpannableStringBuilder("intro ")
-        val first = EmbedPlaceholderSpan(null)
-        val second = EmbedPlaceholderSpan(null)
-        for (span in listOf(first, second)) {
+    /**
+     * Joins the parts into one body, splits it and gives back the span and the text of each row in
+     * the order they were made. A String part is plain text. Any other part is a span, which covers
+     * an object replacement character of its own.
+     */
+    private fun splitBody(vararg parts: Any): List<Pair<PlaceholderSpan?, String>> {
+        val text = SpannableStringBuilder()
+        for (part in parts) {
             val start = text.length
-            text.append("\uFFFC")
-            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.append("  ")
+            if (part is String) {
+                text.append(part)
+            } else {
+                text.append("\uFFFC")
+                text.setSpan(part, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        text.append("outro")
         // getSpannedContent returns the prepared text for any node, so makeBodyListItems(null,
         // ...) splits exactly this text.
         val formatter = object : TextFormatter(RuntimeEnvironment.getApplication(), null, 0) {
@@ -137,12 +140,47 @@
         }
 
         val items = ListItemFactory(LinkMovementMethod.getInstance(), formatter).makeBodyListItems(null, adapter)
+        // As many items come back as were made, so a test need only compare what was made.
+        assertEquals(made.size, items.size)
+        return made
+    }
+
+    @Test
+    fun bodyIsSplitIntoTextAndPlaceholderRowsInTextOrder() {
+        val first = EmbedPlaceholderSpan(null)
+        val second = EmbedPlaceholderSpan(null)
+        val made = splitBody("intro ", first, "  ", second, "  outro")
 
         // the blank gap between the two placeholders makes no text row
         assertEquals(listOf(null to "intro", first to "\uFFFC", second to "\uFFFC", null to "outro"), made)
         // The text rows are trimmed ("intro " becomes "intro"). Each placeholder gets its own row,
         // giving four items.
-        assertEquals(4, items.size)
+        assertEquals(4, made.size)
+    }
+
+    @Test
+    fun bodyWithoutPlaceholdersIsOneTextRow() {
+        assertEquals(listOf(null to "only text"), splitBody("only text"))
+    }
+
+    @Test
+    fun bodyWithPlaceholdersAtItsEdgesHasNoEmptyTextRows() {
+        val first = EmbedPlaceholderSpan(null)
+        val second = EmbedPlaceholderSpan(null)
+
+        // Nothing stands before the first placeholder or after the second, so the only text row is
+        // the one between them.
+        assertEquals(listOf(first to "\uFFFC", null to "middle", second to "\uFFFC"), splitBody(first, " middle ", second))
+        // Blank text at the edges makes no row either.
+        assertEquals(listOf(first to "\uFFFC"), splitBody("  ", first, "  "))
+    }
+
+    @Test
+    fun placeholdersWithNothingBetweenThemGetTheirOwnRows() {
+        val first = EmbedPlaceholderSpan(null)
+        val second = EmbedPlaceholderSpan(null)
+
+        assertEquals(listOf(first to "\uFFFC", second to "\uFFFC"), splitBody(first, second))
     }
 
     @Test
